Each device stores a set of settings whose keys are built from a prefix and the device id: Wi-Fi-only backup, the integral and score switches, album backup, and the WeChat backup options. Several prefixes are hidden inside their getters, and a few getters format the key themselves. Nothing can list which keys belong to a device or tell whether a stored key belongs to one. Clearing a device's saved settings when it is removed therefore means repeating every key pattern by hand. The key builder should offer this, and every key it produces today must stay exactly the same.

Today every per-device key in this class follows the pattern prefix, underscore, device id. How each getter reaches that pattern varies. getKeyJustWifiBackup uses a private static prefix and passes it to getKeyDeviceConfig. getKeyHasBeenOpenIntegral, getKeyCanScoreSwitch and getKeyOpenedAlbumBackup declare their prefix as a final local inside the method and then call getKeyDeviceConfig. The five WeChat getters, getKeyOpenedWXBackup through getKeyOpenedWXOtherFileBackup, skip the helper and write the whole pattern into a String.format call, such as "key_opened_wx_backup_prefix_%s". getKeyAlbumBackupPath does the same with two placeholders, one for the device and one for the folder name.

Each getter works for its own key. The gap appears when code needs every key of one device at once, for example to wipe a device's settings after it is unbound, or to tell whether a stored key is one of them. The prefixes are scattered across locals and format strings, so the class cannot do this, and a caller would have to copy nine patterns by hand. The comment on getKeyHasBeenOpenIntegral even says only that method can produce its keys. That holds today, but it is exactly what blocks listing them.

My plan is to pull every per-device prefix into a private static final field next to the existing KEY_JUST_WIFI_BACKUP_PREFIX. The getters then build their keys from those fields, and a single private array holds the prefixes whose key is exactly prefix_deviceId. On top of that I add a public method that returns the list of those keys for a given device id. A second method recognises album backup path keys of a device, and a third tells whether any key belongs to a device. The fields and the array stay private. The strings are stored keys, and nothing outside should be able to reach them or change them.

One alternative is to leave the getters alone and have the new listing method call each getter in turn. That works, but the list and the getters would then be kept in step by hand, and the album path prefix would still be missing for matching. Another alternative is to make the prefixes public constants. That would let other classes build keys outside the getters, which is the very spread I want to end. Private prefix fields keep one source of truth, and the getters and the ordered array behind the list both read from them.

The main thing I must not break is the exact text of each key, because values are already saved under them. I therefore copy every prefix text character for character from the old local or format string. Take getKeyOpenedWXBackup("dev1"). Today String.format gives "key_opened_wx_backup_prefix_dev1". Afterwards getKeyDeviceConfig(KEY_OPENED_WX_BACKUP_PREFIX, "dev1") formats "%s_%s" with "key_opened_wx_backup_prefix" and "dev1", which is the same string. For getKeyAlbumBackupPath("dev1", "Camera") the old result is "key_album_backup_path_prefix_dev1_Camera". The new "%s_%s_%s" format over the prefix field, the device and the folder gives that same text.

A null argument behaves the same on both paths. String.format writes "null" for a null %s argument whether the placeholder sits in a literal pattern or the value passes through getKeyDeviceConfig. So getKeyOpenedWXDocBackup(null) still gives "key_opened_wx_doc_backup_prefix_null". I add no null guard to the getters. That would change what they return today, and callers that already store keys like this would lose track of them.

The listing method covers the nine prefixes that make a key out of the device id alone: Wi-Fi-only backup, the integral flag, the score switch, album backup, and the five WeChat options. For "dev1" it returns nine strings, from "key_just_wifi_backup_prefix_dev1" to "key_opened_wx_other_file_backup_prefix_dev1", in the order of the array. I wrap the result with Collections.unmodifiableList so a caller cannot change the list it gets back. That needs java.util imports, which the file has none of yet, so I add ArrayList, Collections and List.

Album backup paths cannot be listed, because the folder names are not known here, so they get a matching method instead. It checks whether the key starts with the prefix, an underscore, the device id and another underscore. With "key_album_backup_path_prefix_dev1_Camera" and "dev1" it returns true. With the same key and "dev2" it returns false. A null key returns false rather than throwing, because the caller will usually loop over whatever keys a store holds.

There is one edge case the stored format makes unavoidable. Device and folder are joined by an underscore, so a device id that is another id plus an underscore and more text is ambiguous. The album keys of device "dev1_b" also start with "key_album_backup_path_prefix_dev1_", so they match device "dev1". I cannot fix this without changing the stored key format, and that is not allowed. So I state it in the method's comment rather than hide it. Whether device ids can contain underscores still has to be checked, and they probably do not.

I leave two key builders out of the device set on purpose. getKeyIsSelectedDevice is keyed by the long meiid, not the device id. How a meiid relates to a device id is not clear from this class, so mixing the two would only be a guess. getKeyProtocolCompareTime takes free-form extra values whose meaning depends on the protocol, and some of its keys may not be per device at all. The listing method's comment says the selected-device flag is not included, so nobody assumes full coverage.

Some comments have to change with this. The note on getKeyHasBeenOpenIntegral that calls the prefix a local constant becomes false, so I rewrite it to say that the prefixes are shared fields and that the keys can be listed. The note on getKeyOpenedWXBackup says it formats directly instead of through getKeyDeviceConfig, which will no longer be true, so I replace it. The class header gains a sentence saying the keys a device owns can now be listed or recognised. The Chinese comment on the integral prefix moves with the field.

Nothing else in the class moves. The action strings, status codes, request and result codes are untouched. The existing callers use those codes and broadcast actions, not the per-device getters, so their lines keep compiling and get the same values. Every public getter keeps its name, parameters and return text, so any code that reads or writes these keys today still finds its stored values.

A test should check the exact text of each getter's output for a sample id, including null, against the literals it produced before, so no prefix drifts. It should check that the list for "dev1" has nine entries and equals the nine getter results in order, and that adding to it throws UnsupportedOperationException. For the matcher it should cover a matching album key, a key for another device, a null key, and the documented "dev1" against "dev1_b" overlap. It should also check that the combined check accepts a WeChat key and rejects the selected-device key.

@@ -2,10 +2,16 @@
  * Gathers app-wide codes and keys: mill and device statuses, transfer and protocol states,
  * notification types, upload kinds, action names, request and result codes, and name length
  * limits. The static helpers build per-device or per-protocol key names by formatting a prefix
- * with identifiers, so the same inputs always give the same key. Several action strings and
- * INTEGRAL_MAX_DECIMALS are not final and can be reassigned at run time.
+ * with identifiers, so the same inputs always give the same key. Every per-device prefix is kept
+ * in one place, so the keys a device owns can also be listed or recognised, for example to clear
+ * a device's settings when it is removed. Several action strings and INTEGRAL_MAX_DECIMALS are not
+ * final and can be reassigned at run time.
  */
 package com.cydeza.meicloud.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MbkConstants {
 	/**
@@ -219,27 +225,52 @@
 		return null;
 	}
 
+	/**
+	 * Prefixes of the per-device keys. The texts are stored keys, so they must never change.
+	 */
 	private static final String KEY_JUST_WIFI_BACKUP_PREFIX = "key_just_wifi_backup_prefix";
+	private static final String KEY_HAS_BEEN_OPEN_INTEGRAL_PREFIX = "key_has_been_open_integral_prefix";//表示该设备是否已经开启过开启积分服务功能。
+	private static final String KEY_CAN_SCORE_SWITCH_PREFIX = "key_can_score_switch_prefix";
+	private static final String KEY_OPENED_ALBUM_BACKUP_PREFIX = "key_opened_album_backup_prefix";
+	private static final String KEY_ALBUM_BACKUP_PATH_PREFIX = "key_album_backup_path_prefix";
+	private static final String KEY_OPENED_WX_BACKUP_PREFIX = "key_opened_wx_backup_prefix";
+	private static final String KEY_OPENED_WX_PHOTO_BACKUP_PREFIX = "key_opened_wx_photo_backup_prefix";
+	private static final String KEY_OPENED_WX_VIDEO_BACKUP_PREFIX = "key_opened_wx_video_backup_prefix";
+	private static final String KEY_OPENED_WX_DOC_BACKUP_PREFIX = "key_opened_wx_doc_backup_prefix";
+	private static final String KEY_OPENED_WX_OTHER_FILE_BACKUP_PREFIX = "key_opened_wx_other_file_backup_prefix";
+
+	/**
+	 * Prefixes whose key is exactly prefix_deviceId, in the order getDeviceConfigKeys lists them.
+	 * Album backup paths also carry a folder name and are matched separately.
+	 */
+	private static final String[] DEVICE_CONFIG_PREFIXES = {
+			KEY_JUST_WIFI_BACKUP_PREFIX,
+			KEY_HAS_BEEN_OPEN_INTEGRAL_PREFIX,
+			KEY_CAN_SCORE_SWITCH_PREFIX,
+			KEY_OPENED_ALBUM_BACKUP_PREFIX,
+			KEY_OPENED_WX_BACKUP_PREFIX,
+			KEY_OPENED_WX_PHOTO_BACKUP_PREFIX,
+			KEY_OPENED_WX_VIDEO_BACKUP_PREFIX,
+			KEY_OPENED_WX_DOC_BACKUP_PREFIX,
+			KEY_OPENED_WX_OTHER_FILE_BACKUP_PREFIX
+	};
 
 	public static String getKeyJustWifiBackup(String deviceId) {
 		return getKeyDeviceConfig(KEY_JUST_WIFI_BACKUP_PREFIX, deviceId);
 	}
 
 	/**
-	 * The prefix is a local constant, so only this method produces these keys.
+	 * The prefix is a shared private field, so this key is also among getDeviceConfigKeys.
 	 */
 	public static String getKeyHasBeenOpenIntegral(String deviceId) {
-		final String KEY_HAS_BEEN_OPEN_INTEGRAL_PREFIX = "key_has_been_open_integral_prefix";//表示该设备是否已经开启过开启积分服务功能。
 		return getKeyDeviceConfig(KEY_HAS_BEEN_OPEN_INTEGRAL_PREFIX, deviceId);
 	}
 
 	public static String getKeyCanScoreSwitch(String deviceId) {
-		final String KEY_CAN_SCORE_SWITCH_PREFIX = "key_can_score_switch_prefix";
 		return getKeyDeviceConfig(KEY_CAN_SCORE_SWITCH_PREFIX, deviceId);
 	}
 
 	public static String getKeyOpenedAlbumBackup(String deviceId) {
-		final String KEY_OPENED_ALBUM_BACKUP_PREFIX = "key_opened_album_backup_prefix";
 		return getKeyDeviceConfig(KEY_OPENED_ALBUM_BACKUP_PREFIX, deviceId);
 
 	}
@@ -249,32 +280,33 @@
 	 * key_album_backup_path_prefix_<device>_<folder>.
 	 */
 	public static String getKeyAlbumBackupPath(String deviceid, String foldername) {
-		return String.format("key_album_backup_path_prefix_%s_%s", deviceid, foldername);
-
-	}
-
-	/**
-	 * Formats directly instead of through getKeyDeviceConfig, but gives the same prefix_id shape.
+		return String.format("%s_%s_%s", KEY_ALBUM_BACKUP_PATH_PREFIX, deviceid, foldername);
+
+	}
+
+	/**
+	 * Built through getKeyDeviceConfig like the other per-device keys: ("dev1") gives
+	 * "key_opened_wx_backup_prefix_dev1".
 	 */
 	public static String getKeyOpenedWXBackup(String deviceid) {
-		return String.format("key_opened_wx_backup_prefix_%s", deviceid);
+		return getKeyDeviceConfig(KEY_OPENED_WX_BACKUP_PREFIX, deviceid);
 	}
 
 	public static String getKeyOpenedWXPhotoBackup(String deviceid) {
-		return String.format("key_opened_wx_photo_backup_prefix_%s", deviceid);
+		return getKeyDeviceConfig(KEY_OPENED_WX_PHOTO_BACKUP_PREFIX, deviceid);
 	}
 
 	public static String getKeyOpenedWXVideoBackup(String deviceid) {
-		return String.format("key_opened_wx_video_backup_prefix_%s", deviceid);
+		return getKeyDeviceConfig(KEY_OPENED_WX_VIDEO_BACKUP_PREFIX, deviceid);
 	}
 
 
 	public static String getKeyOpenedWXDocBackup(String deviceid) {
-		return String.format("key_opened_wx_doc_backup_prefix_%s", deviceid);
+		return getKeyDeviceConfig(KEY_OPENED_WX_DOC_BACKUP_PREFIX, deviceid);
 	}
 
 	public static String getKeyOpenedWXOtherFileBackup(String deviceid) {
-		return String.format("key_opened_wx_other_file_backup_prefix_%s", deviceid);
+		return getKeyDeviceConfig(KEY_OPENED_WX_OTHER_FILE_BACKUP_PREFIX, deviceid);
 	}
 
 	/**
@@ -283,6 +315,52 @@
 	public static String getKeyIsSelectedDevice(long meiid) {
 		final String KEY_IS_SELECTED_DEVICE_PREFIX = "key_is_selected_device";
 		return String.format("%s_%s", KEY_IS_SELECTED_DEVICE_PREFIX, meiid);
+	}
+
+
+	/**
+	 * Lists every key that holds a single value for the device: ("dev1") gives nine keys, from
+	 * "key_just_wifi_backup_prefix_dev1" to "key_opened_wx_other_file_backup_prefix_dev1". Album
+	 * backup paths are left out because they also carry a folder name; recognise them with
+	 * isAlbumBackupPathKey. The selected-device flag is keyed by meiid and is not included either.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getDeviceConfigKeys(String deviceId) {
+		List<String> keys = new ArrayList<>(DEVICE_CONFIG_PREFIXES.length);
+		for (String prefix : DEVICE_CONFIG_PREFIXES) {
+			keys.add(getKeyDeviceConfig(prefix, deviceId));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether key is an album backup path key of the device, whatever its folder name:
+	 * ("key_album_backup_path_prefix_dev1_Camera", "dev1") gives true. Because the key joins
+	 * device and folder with an underscore, a device id that is another id followed by an
+	 * underscore and more text also matches: device "dev1" matches the keys of device "dev1_b".
+	 * A null key gives false.
+	 */
+	public static boolean isAlbumBackupPathKey(String key, String deviceId) {
+		if (key == null) {
+			return false;
+		}
+		return key.startsWith(String.format("%s_%s_", KEY_ALBUM_BACKUP_PATH_PREFIX, deviceId));
+	}
+
+	/**
+	 * Tells whether key belongs to the device: one of getDeviceConfigKeys or an album backup path
+	 * key as isAlbumBackupPathKey accepts it. A null key gives false.
+	 */
+	public static boolean isDeviceConfigKey(String key, String deviceId) {
+		if (key == null) {
+			return false;
+		}
+		for (String prefix : DEVICE_CONFIG_PREFIXES) {
+			if (key.equals(getKeyDeviceConfig(prefix, deviceId))) {
+				return true;
+			}
+		}
+		return isAlbumBackupPathKey(key, deviceId);
 	}
 
 
